When packing a directory fails partway, for example because one of its files cannot be read, the compressor leaves a half-written intermediate .tar on disk with its file handle still open. It also prints a second, misleading stack trace during cleanup. A failed compression should leave no intermediate tar behind.

`compresser` gets its intermediate tar from `pack` and relies on its own finally block to delete it. Its comment says the tar is removed on success and on failure alike. That only holds when `pack` returns normally. `pack` opens a `FileOutputStream` on `tarFile` and wraps it in a `TarArchiveOutputStream`, then calls `archive`, with no try/finally around it. If `archive` throws, `pack` exits without closing either stream and never returns the file. Any of these would do it: `archiveFile` failing to open a file, a read error, or Commons Compress rejecting an entry whose byte count no longer matches the size in its header. The partial tar stays on disk with an open handle. Back in `compresser`, `tar` is still null, so `tar.exists()` in the finally block throws a NullPointerException. The inner catch prints it, and the original failure still reaches the caller as an IOException.

Take packing /data/app/log where log/a.txt is unreadable. Today this leaves a partial /data/applog.tar, an open descriptor, and an extra NPE trace. With the change, `pack` closes the underlying stream and deletes /data/applog.tar before the exception leaves it. `compresser` then skips the delete because `tar` is null. The caller still gets the same IOException. A successful run is unchanged: the tar is flushed, closed, returned, gzipped and deleted as before.

I keep the cleanup inside `pack`, because only `pack` knows the tar's path before it has returned. Moving path construction into `compresser` would change `pack`'s contract for no gain. On failure I close the raw `FileOutputStream` instead of the `TarArchiveOutputStream`. Closing the tar stream would first try to finish the archive, and that throws while an entry is still open. It would also add trailer records to a file that is about to be deleted anyway. Closing the raw stream first also lets the delete succeed on platforms that refuse to delete open files. A `packed` flag marks success, so the cleanup runs only on the failure path.

`compresser` still needs a null check on `tar`, and its comment has to say that a tar whose packing failed has already been removed by `pack`. A test should make `pack` fail through an unreadable file and assert three things: no .tar remains next to the source, `compresser` throws IOException, and a normal run still produces a valid .tar.gz and no leftover .tar.

@@ -159,8 +159,9 @@
                 if (fileInputStream != null) {
                     fileInputStream.close();
                 }
-                if(tar.exists()){
-                    // The intermediate tar is removed on success and on failure alike.
+                if(tar != null && tar.exists()){
+                    // The intermediate tar is removed on success and on failure alike. If pack
+                    // itself fails, tar stays null and pack has already removed its partial file.
                     tar.delete();
                 }
             } catch (Exception e) {
@@ -179,15 +180,27 @@
         // Parent and name are joined with no separator, so packing /data/app/log writes
         // /data/applog.tar.
         File tarFile = new File(parent + baseName + ".tar");
-        taos = new TarArchiveOutputStream(new FileOutputStream(tarFile));
-        // GNU long-name mode allows entry names longer than the 100 characters a plain tar header
-        // holds.
-        taos.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
-        // An empty base makes the source's own name the first path level, as in log/a.txt for a
-        // file a.txt inside log.
-        archive(sourceFile, taos, BASE_DIR);
-        taos.flush();
-        taos.close();
+        FileOutputStream tarOutputStream = new FileOutputStream(tarFile);
+        boolean packed = false;
+        try {
+            taos = new TarArchiveOutputStream(tarOutputStream);
+            // GNU long-name mode allows entry names longer than the 100 characters a plain tar
+            // header holds.
+            taos.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
+            // An empty base makes the source's own name the first path level, as in log/a.txt for
+            // a file a.txt inside log.
+            archive(sourceFile, taos, BASE_DIR);
+            taos.flush();
+            taos.close();
+            packed = true;
+        } finally {
+            if (!packed) {
+                // A partly written tar is closed without finishing it, since finishing fails while
+                // an entry is open, and then removed so no intermediate file is left behind.
+                tarOutputStream.close();
+                tarFile.delete();
+            }
+        }
         return tarFile;
     }
 
